The chat-jump interceptor test only varies rootcateid, so nothing checks the rule's other two slots. A rule that ignored userSource, or a `*` that failed to match another cateid, would still pass. The test should cover both so the matching is really pinned down.

Today the test stores a table with one rule keyed "2-29-*" and resolves two chat-detail protocols. Both carry userSource 2 and cateid 31; one has rootcateid 29 and the other rootcateid 4. The first is expected to land on IMChatErrorPage and the second on IMJumpMiddleActivity. That proves rootcateid takes part in the match, but it says nothing about the first slot or the wildcard. An interceptor that built its lookup from rootcateid alone would pass. So would one that compared cateid literally and happened to see 31 every time.

I want two more protocols, each differing from the redirected one in a single field. One keeps userSource 2 and rootcateid 29 but uses cateid 32. Under "2-29-*" that should still be rewritten to the error page, which shows the `*` slot accepts any cateid. The other keeps rootcateid 29 and cateid 31 but uses userSource 1. That one should keep its normal target, the gate activity, which shows the first slot is really compared.

I change only one field per protocol so a failure points at one slot. I keep them in the same test rather than writing a new method. The interceptor registration is process-wide and is cleared at the end of this method, and a second method would have to repeat the cache write, the read-back and the registration. The new resolutions sit next to the existing ones and run before that clearing line, so they see the same registered table. Each gets an assertNotNull before its class-name check, like the rewritten intent already has, so a null intent fails clearly and not with a NullPointerException.

As examples, params {"userSource":"2","rootcateid":"29","cateid":"32"} should give a component class of com.dortefen.imsg.common.IMChatErrorPage. Params {"userSource":"1","rootcateid":"29","cateid":"31"} should give com.dortefen.imsg.jump.IMJumpMiddleActivity. That the key's slots are userSource, rootcateid and cateid in that order is what the existing comment implies, and it is probably how the interceptor builds its lookup key. No existing assertion changes.

@@ -60,6 +60,12 @@
                 + Uri.encode("{\"userSource\":\"2\",\"rootcateid\":\"29\",\"cateid\":\"31\"}"));
         Intent untouched = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chatDetail?params="
                 + Uri.encode("{\"userSource\":\"2\",\"rootcateid\":\"4\",\"cateid\":\"31\"}"));
+        // Only cateid differs from the first protocol; the rule's * slot should still match it.
+        Intent otherCate = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chatDetail?params="
+                + Uri.encode("{\"userSource\":\"2\",\"rootcateid\":\"29\",\"cateid\":\"32\"}"));
+        // Only userSource differs from the first protocol, so the rule's first slot no longer lines up.
+        Intent otherSource = PageTransferManager.getJumpIntentByProtocol(app, "wbmain://jump/im/chatDetail?params="
+                + Uri.encode("{\"userSource\":\"1\",\"rootcateid\":\"29\",\"cateid\":\"31\"}"));
 
         assertNotNull(rewritten);
         // The matching rule's tradeline core and pageType IMErrorPage send the jump to the error
@@ -67,6 +73,12 @@
         assertEquals("com.dortefen.imsg.common.IMChatErrorPage", rewritten.getComponent().getClassName());
         // With no rule matching, the jump keeps its normal target, the gate activity.
         assertEquals("com.dortefen.imsg.jump.IMJumpMiddleActivity", untouched.getComponent().getClassName());
+        // Any cateid under the matching userSource and rootcateid is redirected as well.
+        assertNotNull(otherCate);
+        assertEquals("com.dortefen.imsg.common.IMChatErrorPage", otherCate.getComponent().getClassName());
+        // A different userSource with the same categories is not covered by the rule.
+        assertNotNull(otherSource);
+        assertEquals("com.dortefen.imsg.jump.IMJumpMiddleActivity", otherSource.getComponent().getClassName());
         // Clears the interceptor so that later tests resolving im_chatdetail do not get this
         // table.
         IMPageTransferManager.registerCoreTransfer("im_chatdetail", null);
